Once a particle packet has been associated with a tree node, that association can never be dropped. The stored map only grows, and a packet that has been shown once always counts as known. The network map needs a way to forget one packet, or all packets, so that nodes can be discarded and a packet can later be shown again with a fresh node.

The class keeps a static map from packet proxies to tree nodes. `contains` wraps the packet in a new `ProxyParticlePacket` and asks the map for it. `get` builds a fresh `DefaultMutableTreeNode` with one child `ParticleContext` per ACL tuple and stores it under a new proxy. The comment in `get` says it plainly: entries are only ever added, never removed. The caller checks `contains` before it calls `get`, so once a packet has gone through `get` it is never looked at again. Nothing lets the caller undo that. The map also keeps the last node built for each stored proxy for as long as the class is loaded.

I want two operations. One drops the association for a single packet and one drops all of them. A caller that removes a node from its tree can then also remove it here, and a caller that resets its whole view can clear everything. The single remove returns the node that was stored, or null if there was none. That costs nothing, since the map's own `remove` already gives it back, and it lets the caller detach exactly that node from its tree model without a second lookup. I considered making `get` return the stored node when one exists instead of rebuilding it. That changes what `get` returns today, though, and it does not solve the growth problem. Explicit removal keeps `get` and `contains` exactly as they are.

The lookup has to use the same key shape as the rest of the class. So the new remove wraps the packet in a fresh `ProxyParticlePacket`, just like `contains`. Whether that finds the earlier entry depends on proxy equality matching two wrappers of the same packet. That is the same assumption `contains` already makes, and it still has to be checked in the proxy class. I note it in a comment rather than hiding it. `clear` simply empties the map. The map is a plain `HashMap` and these methods are static like the others, so I add no synchronisation that the existing methods do not have. The comment in `get` that says entries are never removed becomes false and has to be rewritten.

Take a packet `p` with two ACL tuples. Today, `get(p)` stores a node with two children, and `contains(p)` is probably true from then on with no way back. With the new methods, `remove(p)` returns that two-child node and `contains(p)` turns false. The caller's `!contains(p)` branch then runs again and `get(p)` builds a new node. Calling `remove(p)` a second time returns null. After `clear()`, `contains` is false for every packet until `get` is called again.

A test should call `get(p)`, check that `remove(p)` returns the same instance and that `contains(p)` is then false. It should also check that `remove` on an unknown packet returns null, and that `clear` makes `contains` false for two previously stored packets. Because the map is static, such tests should call `clear` in their setup so they do not leak state into each other.

@@ -35,13 +35,35 @@
     }
 
     /**
+     * Forgets the association of the given particle packet, so that contains returns false
+     * for it afterwards and a later call to get stores a fresh node.
+     * @param p particle packet whose association should be dropped.
+     * @return the tree node that was associated with the packet, or null if there was none.
+     */
+    public static MutableTreeNode remove(final ParticlePacket p)
+    {
+        // Like contains, this wraps the packet in a new proxy, so it finds the entry only if proxy
+        // equality matches two wrappers of the same packet.
+        final ProxyParticlePacket pp = new ProxyParticlePacket(p);
+        return map.remove(pp);
+    }
+
+    /**
+     * Forgets all associations between particle packets and tree nodes.
+     */
+    public static void clear()
+    {
+        map.clear();
+    }
+
+    /**
      * Looks up the fitting node for a given particle packet.
      * @param p particle packet.
      * @return association tree list node to the particle packet.
      */
     public static MutableTreeNode get(final ParticlePacket p) {
         // Always builds a fresh subtree and replaces any node stored earlier for an equal proxy.
-        // Entries are only ever added to the map here, never removed.
+        // Entries are added to the map only here; remove and clear drop them again.
         final ProxyParticlePacket pp = new ProxyParticlePacket(p);
         final DefaultMutableTreeNode ret = new DefaultMutableTreeNode(pp);
 
